The guided schedule wizard always starts from Monday's saved periods, whatever days the user picks. Someone setting up a weekend schedule for Saturday and Sunday is shown Monday's times and setpoints, and if they change nothing, Monday's weekday schedule is copied onto the weekend. The wizard should instead start from the saved schedule of the first day the user selects, and use Monday only when that day has no saved periods. Answers on later steps should survive going back and forward as long as the first selected day stays the same.

Today onCreate groups the current schedule with a fresh GroupUtils and clones the Monday entry of the saved day map, keyed by ScheduleConstants.kMonday, into the session through setDefaultInfoListForGuideMeThrough. Nothing replaces that template later. onSelectDaysNextBtnClicked stores the selected days and makes the first one the DS indicator, but the periods that guideMeThroughNextButtonClickedAfterEditing clones for every selected day are still Monday's. So the first selected day already drives the DS indicator but not the content of the template.

My plan is to move the seeding into a private helper that takes a day, groups the schedule the same way onCreate does now, and clones that day's saved periods into the session. onCreate calls it with kMonday, because the step fragments need a template while the layout is inflated. onSelectDaysNextBtnClicked calls it again with selectedDays.get(0), right after the selected-day list is stored and before any step is shown. The chosen steps then build on the right periods, since most show methods call refreshViews on the fragment they reveal. Those fragments probably read the template from the session rather than holding the old list, which still has to be checked.

I could keep Monday and only copy setpoints across, or seed from the day in onDaySelected on every tap. I reject both. The first adds a second, partial source of truth. The second reacts to taps before the user has finished picking days and would reseed many times. The next button on the select-days step is the one point where the selection is final and its first entry is already used.

The helper falls back to kMonday when the saved day map has no entry for the requested day. That keeps today's behaviour for any day string the map does not know, and it hands null to cloneScheduleInfoList only when Monday has no entry either. I check presence with get(day) != null so I do not have to spell out the map's value type. The selected-day strings are probably in the same format as the map keys, because the same strings are stamped onto the sent periods with setDay.

A remembered templateDay field keeps the wizard from throwing away work. The helper does nothing and returns false when the resolved source day equals the day the current template came from. Suppose a residential user answers the someone-home step, goes back, and presses next again with the same first day. The flags [false, true, true, false] stay as they were. Only a real switch of source day rebuilds the list. Edits made on the edit step are lost then, which is right, because they belonged to a different day's periods.

A freshly cloned day can carry the schedule's own cancelled flags, so the new template has to start fully active, as onDaySelected already makes it after a day change. I move that body into a private method that onDaySelected now just calls. onSelectDaysNextBtnClicked calls the same method only when the helper reports a new template. The onCreate path does not reset flags, which matches today's behaviour. The existing limits stay: entries 0 and 1 are always touched, and 2 and 3 only when the list is longer than two.

Here is an example with Saturday and Sunday selected on a four-period residential schedule. Now the four periods are cloned from Monday and stamped Saturday, then Sunday, giving eight entries with Monday's times. After the change they are cloned from Saturday's saved periods, all active until the someone-home answer sets flags. With Monday and Tuesday selected, the source day is Monday, the helper returns false, and nothing differs from today.

A test should pin down several cases: a first selected day other than Monday yields that day's periods in the session template; an unknown day falls back to Monday; pressing next twice with the same first day keeps flags set in between; and switching the first day resets all four flags to false. I also need to fix the onCreate comment that says the template is Monday's periods.

@@ -113,6 +113,12 @@
 	private String locationType;
 	
 	/**
+	 * The day whose saved periods the template was last cloned from. It starts as Monday and
+	 * follows the first selected day once the select-days step is left.
+	 */
+	private String templateDay;
+	
+	/**
 	 * The step currently visible. Every show method except the pending one sets it, and
 	 * onBackPressed compares it by reference to choose the previous step.
 	 */
@@ -206,12 +212,9 @@
 		_activity = this;
 
 		// The step fragments read the template day while the layout is inflated, so it is set
-		// first: a clone of Monday's periods, as in the tablet wizard.
-		GroupUtils groupUtils = new GroupUtils();
-		// The saved day map is read from the same GroupUtils instance after grouping, so the
-		// grouping call has to come first.
-		groupUtils.groupDayMaps(currentDataSession.getCurrentScheduleInfo().getScheduleInfo());
-		currentDataSession.setDefaultInfoListForGuideMeThrough(ScheduleSettingsHelper.cloneScheduleInfoList(groupUtils.retrieveSavedScheduleDaymap().get(ScheduleConstants.kMonday)));
+		// first: a clone of Monday's periods, as in the tablet wizard. It is rebuilt from the
+		// first selected day once the days are chosen.
+		seedTemplateFromDay(ScheduleConstants.kMonday);
 		
 		// The layout is chosen by device: a Galaxy Note layout, a low-resolution 7-inch tablet
 		// layout, or the default. Each must contain the fragment ids and progress views that
@@ -568,8 +571,32 @@
 
 	/* -----------------------------------------------------Select Days Screen listeners---------------------------------------------*/
 	@Override
-	public void onDaySelected() {		
-		// After a day change, every period in the template is made active again. Entries 0 and 1
+	public void onDaySelected() {
+		resetTemplateCancelledFlags();
+	}
+
+	/**
+	 * Clones the given day's saved periods into the session's template, or Monday's when that day
+	 * has no saved periods. Returns false and leaves the template alone when it already comes from
+	 * the resolved day, so answers from later steps are kept.
+	 */
+	private boolean seedTemplateFromDay(String day) {
+		GroupUtils groupUtils = new GroupUtils();
+		// The saved day map is read from the same GroupUtils instance after grouping, so the
+		// grouping call has to come first.
+		groupUtils.groupDayMaps(currentDataSession.getCurrentScheduleInfo().getScheduleInfo());
+		String sourceDay = ScheduleConstants.kMonday;
+		if (day != null && groupUtils.retrieveSavedScheduleDaymap().get(day) != null)
+			sourceDay = day;
+		if (sourceDay.equals(templateDay))
+			return false;
+		currentDataSession.setDefaultInfoListForGuideMeThrough(ScheduleSettingsHelper.cloneScheduleInfoList(groupUtils.retrieveSavedScheduleDaymap().get(sourceDay)));
+		templateDay = sourceDay;
+		return true;
+	}
+
+	private void resetTemplateCancelledFlags() {
+		// After a day change or a new template, every period in the template is made active again. Entries 0 and 1
 		// are always cleared, so the template must hold at least two entries. Entries 2 and 3 are
 		// cleared only when the list is longer than two; a four-period template ends with all four
 		// active.
@@ -624,6 +651,11 @@
 
 		currentDataSession.setDSindicator(selectedDays.get(0));
 		currentDataSession.setSelectedDayListForGuideMeThrough(selectedDays);
+		
+		// The template follows the first selected day, so the wizard starts from that day's times
+		// and setpoints. A newly cloned template starts with every period active.
+		if (seedTemplateFromDay(selectedDays.get(0)))
+			resetTemplateCancelledFlags();
 		
 		//Set residential
 		if(locationType.equalsIgnoreCase("R")){
